The add-contact screen accepts input it should reject. Its only phone check is the length, so eleven letters pass and a number typed with spaces is stored with them. A name made only of spaces counts as filled in. Whether an address was picked is decided by comparing the label to the placeholder text, so an empty or missing result from the address picker also gets through. The form should accept only a non-blank name, a plausible phone number and an address that was really chosen. It should point at the offending field, and it should keep a chosen address when the screen is recreated.

Right now AddUser reads the name and phone straight from the two EditTexts with no trimming. It checks that neither string is empty and then rejects the phone only when `telephone.length() < 11`. Anything of eleven characters or more passes, whatever it contains. So "abcdefghijk" is accepted. So is "138 0013 8000", and that one goes into Config.ADD_TelePhone with its spaces. A name of three spaces is not empty by TextUtils.isEmpty, so it is stored as the owner.

The address check is weaker still. AddUser compares the label text to the literal "请选择小区/写字楼车库地址" and treats anything else as a selected address. Both ways of delivering an address write to the label without looking at the value. onReceive calls `setText(intent.getStringExtra("addre"))`, and onActivityResult calls `setText(b.getString("ars"))`. If either extra is missing, setText(null) leaves the label empty. The empty string is not the placeholder, so AddUser happily broadcasts an empty "addressinfo".

onActivityResult also ignores its request code, as the comment in onClick already admits. It goes through `data.getExtras()`, which returns null when the result intent carries no extras, so the next line would fail on it.

I want the screen to track whether an address was selected instead of guessing from the label. I'll add an `addressSelected` flag and one method, showSelectedAddress. Both the receiver and the activity result go through it. The method ignores null or blank values. Otherwise it writes the text to txt_address and sets the flag. AddUser then tests `!addressSelected` where it used to compare strings, so it no longer depends on the wording of the layout's placeholder at all. I prefer this to comparing against an empty string as well. An empty label and a placeholder label are both "nothing chosen", and only the flag says so directly.

For the result path, I'll compare requestCode with a named constant REQUEST_SELECT_ADDRESS. onClick will start SelectCarAddressActivty with that same constant, which keeps the value 4444, so nothing changes for the picker. The comment in onClick that says the code is not checked becomes false and has to be rewritten. Reading the address with `data.getStringExtra("ars")` gives the same string as `getExtras().getString("ars")` whenever extras exist. When they don't, it simply yields null, which showSelectedAddress ignores.

Once selection lives in a field, it must survive the activity being recreated, or a rotation would silently reset it. I'll write the label text to the saved-instance Bundle under a key constant, but only when the flag is set. In onCreate, right after initview, I'll feed a saved value back through showSelectedAddress. That restores the text and the flag together, and a missing key gives null, which does nothing. Restoring happens before RegisteredBroadCast, which doesn't matter for the outcome.

Config.Add_AddRess is still cleared afterwards, exactly as before. I'm not touching that line.

For the phone, I'll first normalise: drop spaces and hyphens, since people commonly group digits that way. What remains must be only digits, between PHONE_MIN_DIGITS (11) and PHONE_MAX_DIGITS (12). Eleven covers mobile numbers and a landline with a three-digit area code. Twelve covers a four-digit area code plus eight digits. The current lower bound of 11 stays, so nothing that was meant to be accepted gets rejected for being short. The new upper bound and the digit rule are the real tightening.

I considered a regular expression. A plain loop over the characters is just as short here, and it matches the file's style, which uses no java.util.regex. The normalised digits are what get stored in Config.ADD_TelePhone. Anything reading that value later gets "13800138000" rather than "138 0013 8000", and that is the point of the exercise.

The name is trimmed before both the check and the store. "  张三 " now becomes "张三" in Config.ADD_Owner. A blank name counts as missing.

The order and texts of the existing messages stay as they are. A missing name or phone still toasts "请输入完整的信息". A bad phone still toasts "请输入正确的电话号码". A missing address still toasts "请选择地址". What I add is inline feedback on top of the toast. The incomplete case puts an error on the first empty field, using "请输入联系人姓名" or "请输入联系电话". The format case puts "请输入正确的电话号码" on et_phone. The offending field also gets focus, so the user doesn't have to work out which of two inputs the toast meant.

There is no error on txt_address. It is a clickable row rather than a focusable input, so the toast is enough. The broadcast itself is unchanged: same action, same setPackage, same "addreinfo" extra carrying the label text, then finish().

Two worked cases. Take name "李四", phone "abcdefghijk", and an address chosen through the picker. Today the length is 11, so the check passes. The label differs from the placeholder, so Config gets "abcdefghijk" and the screen closes. With the change, normalizePhone leaves "abcdefghijk" as it is. isValidPhone fails on the first letter, so et_phone shows the error, the toast appears and the screen stays open.

Now take name "李四", phone "138-0013-8000", and a picker result that came back without "ars". Today the label is set to null and shows empty. The phone is 13 characters, so it passes. The empty label is not the placeholder, so an empty address is broadcast. With the change, the phone normalises to the 11 digits "13800138000" and passes. But showSelectedAddress ignored the null, so addressSelected is still false and the toast asks for an address.

Edge cases to keep in mind. A phone of fewer than eleven spaces used to be non-empty and got the format toast. Now it normalises to "" and gets the incomplete toast, with the error on et_phone. That fits better. A fifteen-digit string used to pass and is now rejected. A second selection simply overwrites the label, and the flag stays true.

The class header comment describes the validation and how the address is written, so I'll update it to state the new rules. The "0 添加车联系人信息" Javadoc on AddUser stays.

The program opens this screen from AddCarInfoActivty with a plain Intent, and a test reaches it with a `next(info, AddCarUserActivty.class)` helper. Neither depends on anything I change: the class name, its public nested receiver and the extras are all kept.

A test for this should cover several things. It should fill eleven letters as the phone and confirm that the activity is not finishing and that et_phone carries an error. It should check that "138 0013 8000" is stored as "13800138000". A blank name should be rejected. The screen should stay open when an OK result arrives without "ars", or when one arrives under a different request code. A saved instance state with an address should restore both the label and the ability to confirm.

@@ -1,9 +1,10 @@
 /*
  * Collects the owner name, phone number and address for the car being added. The address arrives
  * either as the result of SelectCarAddressActivty (extra "ars") or through an "address" broadcast
- * (extra "addre"); both write it into txt_address. On confirm, the input is checked, name and
- * phone go into static Config fields, and the address is broadcast as "addressinfo" before the
- * screen closes.
+ * (extra "addre"); both write a non-blank address into txt_address and mark it as selected. On
+ * confirm, the name must be non-blank, the phone must hold 11 or 12 digits (spaces and hyphens are
+ * dropped) and an address must have been selected; name and phone then go into static Config
+ * fields, and the address is broadcast as "addressinfo" before the screen closes.
  */
 package com.draderix.draderix;
 
@@ -30,10 +31,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addcaruser);
 		initview();
+		if (savedInstanceState != null) {
+			// Brings back an address selected before the screen was recreated.
+			showSelectedAddress(savedInstanceState.getString(STATE_ADDRESS));
+		}
 		RegisteredBroadCast();
 		// Clears the shared Config address each time this screen is created.
 		Config.Add_AddRess="";  
 	}
+
+	private static final int REQUEST_SELECT_ADDRESS = 4444;
+	private static final int PHONE_MIN_DIGITS = 11;
+	private static final int PHONE_MAX_DIGITS = 12;
+	private static final String STATE_ADDRESS = "selected_address";
 
 	private LinearLayout lay_back;
 
@@ -68,9 +78,8 @@
 		case R.id.r_lay__selectaddress:
 			Intent mm = new Intent(getApplicationContext(),
 					SelectCarAddressActivty.class);
-			// onActivityResult does not check this 4444 code, so any OK result that carries extras
-			// updates the address text.
-			startActivityForResult(mm, 4444);
+			// onActivityResult only accepts OK results coming back with this request code.
+			startActivityForResult(mm, REQUEST_SELECT_ADDRESS);
 			break;
 		}
 	}
@@ -78,7 +87,7 @@
 	public class ReceiveBroadCast extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("address")) {
-				txt_address.setText(intent.getStringExtra("addre"));
+				showSelectedAddress(intent.getStringExtra("addre"));
 			}
 		}
 	}
@@ -92,18 +101,40 @@
 		registerReceiver(receiveBroadCast, filter);
 	}
 
+	private boolean addressSelected = false; // 是否已选择地址
+
+	/**
+	 * Shows a selected address and marks it as chosen; null or blank values are ignored so that
+	 * an incomplete result cannot count as a selection.
+	 */
+	private void showSelectedAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		txt_address.setText(address);
+		addressSelected = true;
+	}
+
 	
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) { // 此处的 RESULT_OK 是系统自定义得一个常量
+		if (requestCode == REQUEST_SELECT_ADDRESS && resultCode == RESULT_OK) { // 此处的 RESULT_OK 是系统自定义得一个常量
 			if (data == null) {
 				return;
 			} else {
-				Bundle b = data.getExtras(); // data为地址选择页回传的Intent
-				txt_address.setText(b.getString("ars"));
-			}
+				// data为地址选择页回传的Intent
+				showSelectedAddress(data.getStringExtra("ars"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressSelected) {
+			outState.putString(STATE_ADDRESS, txt_address.getText().toString());
 		}
 	}
 
@@ -118,30 +149,66 @@
 	 * 0 添加车联系人信息
 	 */
 	private void AddUser() {
-		String name = et_name.getText().toString();
-		String telephone = et_phone.getText().toString();
+		String name = et_name.getText().toString().trim();
+		String telephone = normalizePhone(et_phone.getText().toString());
 		addre = txt_address.getText().toString();
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(telephone)) {
-			// Only the length is checked: 10 characters are rejected, while 11 or more pass
-			// whatever they contain.
-			if (telephone.length() < 11) {
-				ShowToast("请输入正确的电话号码");
-			} else if (addre.equals("请选择小区/写字楼车库地址")) {
-				ShowToast("请选择地址");
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(telephone)) {
+			if (TextUtils.isEmpty(name)) {
+				et_name.setError("请输入联系人姓名");
+				et_name.requestFocus();
 			} else {
-				Config.ADD_Owner=name;
-				Config.ADD_TelePhone=telephone;
-				// 广播发送地址信息
-				Intent mIntent=new Intent();
-				mIntent.setAction("addressinfo");
-				// setPackage keeps the broadcast inside this app.
-				mIntent.setPackage(getPackageName());
-				mIntent.putExtra("addreinfo", addre);
-				sendBroadcast(mIntent);
-				finish();
-			}
+				et_phone.setError("请输入联系电话");
+				et_phone.requestFocus();
+			}
+			ShowToast("请输入完整的信息");
+		} else if (!isValidPhone(telephone)) {
+			et_phone.setError("请输入正确的电话号码");
+			et_phone.requestFocus();
+			ShowToast("请输入正确的电话号码");
+		} else if (!addressSelected) {
+			ShowToast("请选择地址");
 		} else {
-			ShowToast("请输入完整的信息");
-		}
+			Config.ADD_Owner=name;
+			Config.ADD_TelePhone=telephone;
+			// 广播发送地址信息
+			Intent mIntent=new Intent();
+			mIntent.setAction("addressinfo");
+			// setPackage keeps the broadcast inside this app.
+			mIntent.setPackage(getPackageName());
+			mIntent.putExtra("addreinfo", addre);
+			sendBroadcast(mIntent);
+			finish();
+		}
+	}
+
+	/**
+	 * Drops the spaces and hyphens people use to group digits.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A phone number is accepted when it holds only digits and has 11 or 12 of them.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() < PHONE_MIN_DIGITS || phone.length() > PHONE_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
